Submitting from the campaign review screen does no checks at all. If the answers or questions failed to load, the request is built from incomplete data anyway. If the campaign JSON from the previous step cannot be read, the screen tries to continue with no request and the app can crash. Questions the user skipped go through silently.

Before moving on to checkout, Submit should:
- stop with a clear alert when the answers, the questions or the campaign details are missing or unreadable;
- ask for confirmation when some questions have no answer, and take the user to the first such question if they decline.

Today the Submit button builds the answer JSON straight away. It calls RequestParams.getQuestionSubmitParams with campaignId, targetId, the stored employee id, pojoCampaignQuestionList and answerMain, and passes the result to saveOffline. saveOffline parses jsonObjectString into a fresh JSONObject, puts the answers under "Answers" and calls goToNext. goToNext calls jsonObject.toString() and opens FragmentCampaignCheckout. Nothing on this path asks whether the data it is about to forward actually exists.

The fragment already expects failures upstream. The argument reads in onCreateView share one try, and a missing or malformed answerMainString only logs and leaves answerMain null. getList turns any database exception into a null pojoCampaignQuestionList and then leaves the list without an adapter. Both of these silent states reach Submit unchanged. Submit then hands a null list to RequestParams, which probably either throws or builds a request with no answers. Either way, the user gets no explanation.

The worst case is in saveOffline. Its comment says a JSONException is only logged and goToNext runs in either case. Suppose jsonObjectString is "{" or otherwise invalid on the first submit. The constructor throws, jsonObject keeps its initial null, and goToNext dereferences it, so the app crashes. If put fails after a successful parse, goToNext forwards a half-built object.

There is also a clear sign that validation was meant to live here. mandatoryFieldAlert is created in onCreateView as a one-button dialog whose button only dismisses it, but nothing ever shows it. That is the natural place for blocking messages. I will use it for the hard failures rather than creating new dialogs.

I am deliberately not adding a "mandatory question" check. I cannot rely on the question POJO exposing a mandatory flag without inventing calls to it. Treating every empty answer as an error would also block campaigns whose optional questions are legitimately left blank.

So I split the problems into two groups. Hard failures stop the submit with an alert:
- pojoCampaignQuestionList is null or empty;
- answerMain is null;
- answerMain has fewer inner lists than there are questions, which would make any by-position access fail;
- the base JSON cannot be parsed or extended.

Soft problems are questions whose inner answer list is null or empty. For those I show a two-button confirmation.

Choosing "yes" on that confirmation takes exactly today's path, so nothing that currently submits becomes impossible. Choosing "no" dismisses the dialog and calls listView.setSelection with the position of the first unanswered question. The user lands on it and can then use Edit.

The confirmation is built the same way as the Back-key dialog in onResume:
- a local AppAlertDialog;
- the confirmation_message title;
- show2Buttons(true);
- listener1 for yes and listener2 for no.

That keeps the look and wording consistent with the existing "Do you really want to leave this campaign incomplete ?" prompt, including its spacing before the question mark. The message numbers questions from one, because row positions are zero-based. It also uses singular or plural wording depending on how many questions are unanswered.

The flow is broken into small private helpers:
- submitReview for the checks;
- findUnansweredQuestions, which returns the positions;
- buildUnansweredMessage for the text;
- submitAnswers, which holds the original RequestParams call and its employee-id comment unchanged;
- showSubmitError, which sets the text on mandatoryFieldAlert and shows it.

onClick then only calls submitReview. The Edit branch is untouched and still calls removeFrag(1).

In saveOffline I reset jsonObject to null before doing anything. This means the field only ever reflects the current attempt, which keeps the "each submit starts from this same base" promise on jsonObjectString honest. A null jsonObjectString is reported straight away. The catch block also nulls the field, so a failed put cannot leave a partial object behind. goToNext only runs when jsonObject is set; otherwise the error alert is shown and the user stays on the review. saveOffline is public but only used from inside the fragment, and goToNext keeps its signature and bundle contents. The checkout screen, which branches on page "FragmentReview", therefore sees no difference when the submit succeeds.

Example one: jsonObjectString is "{" and the answers are complete. Today the JSONException is logged, jsonObject is null, and goToNext throws a NullPointerException. With the new lines, jsonObject stays null and the alert explains that the campaign details could not be read. The user remains on the review with no crash.

Example two: three questions, with answerMain holding [a], an empty list and [b]. Today Submit goes straight to checkout. With the new lines, the dialog says "Question 2 has no answer. Do you want to submit anyway ?". Yes produces the same request and navigation as today. No scrolls the list to position 1.

Example three: answerMainString could not be parsed, so answerMain is null. Today RequestParams is called with null. Now mandatoryFieldAlert asks the user to use Edit to answer again, and nothing is forwarded.

Several comments become inaccurate and need rewriting:
- the saveOffline doc, which claims goToNext always runs;
- the jsonObject field doc;
- the answerMain field doc and the onCreateView comment, which should now mention that Submit refuses to continue when answerMain is null.

mandatoryFieldAlert also gets a short comment saying what it is used for.

Tests should pin down the following:
- each hard-failure state shows the alert and never reaches displayView;
- a fully answered review goes straight to checkout with "Answers" merged into the base JSON;
- empty or null inner lists produce the confirmation with one-based numbers, where yes forwards and no selects the first unanswered row;
- a second submit after a failed parse does not forward the earlier object.

@@ -52,15 +52,20 @@
     POJOAnswersMain pojoAnswersMain;
     /**
      * Holds one inner list of answers per question, in question order, because QuestionAdapter
-     * reads it by row position; it stays null if the arguments cannot be parsed.
+     * reads it by row position; it stays null if the arguments cannot be parsed, and Submit then
+     * shows an alert instead of building the request.
      */
     List<List<POJOAnswers>> answerMain=null;
     ArrayList<POJOCampaignQuestionList> pojoCampaignQuestionList;
     QuestionAdapter questionAdapter;
+    /**
+     * One-button alert shown when Submit cannot continue because questions, answers or the campaign
+     * details are missing or unreadable.
+     */
     AppAlertDialog mandatoryFieldAlert;
     /**
-     * Set by saveOffline and read by goToNext, which calls toString on it, so saveOffline must run
-     * first.
+     * Set by saveOffline from a fresh parse of jsonObjectString and read by goToNext, which calls
+     * toString on it. It is reset to null before each parse, and goToNext only runs once it is set.
      */
     JSONObject jsonObject;
     View fragmentView;
@@ -114,13 +119,97 @@
         ((MainActivity)getActivity()).displayView(new FragmentCampaignCheckout(),bundle);
     }
 
+    /**
+     * Checks that the review can be submitted before the answer JSON is built. Missing questions or
+     * answers stop the submit with an alert; questions without any answer ask for confirmation and
+     * scroll the list to the first of them if the user declines.
+     */
+    private void submitReview(){
+        if(pojoCampaignQuestionList==null||pojoCampaignQuestionList.isEmpty()){
+            showSubmitError("The questions of this campaign could not be loaded. Please go back and try again.");
+            return;
+        }
+        if(answerMain==null){
+            showSubmitError("Your answers could not be loaded. Please use Edit to answer the questions again.");
+            return;
+        }
+        if(answerMain.size()<pojoCampaignQuestionList.size()){
+            showSubmitError("Some answers are missing from this review. Please use Edit to answer all questions.");
+            return;
+        }
+        final List<Integer> unanswered=findUnansweredQuestions();
+        if(unanswered.isEmpty()){
+            submitAnswers();
+            return;
+        }
+        final AppAlertDialog appAlertDialog=new AppAlertDialog(getActivity());
+        appAlertDialog.setDialog(getResources().getString(R.string.confirmation_message),buildUnansweredMessage(unanswered));
+        appAlertDialog.show2Buttons(true);
+        appAlertDialog.show();
+        appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
+            @Override
+            public void onButton1Click() {
+                appAlertDialog.dismiss();
+                submitAnswers();
+            }
+        });
+        appAlertDialog.setListener2(new AppAlertDialog.OnButton2ClickListener() {
+            @Override
+            public void onButton2Click() {
+                appAlertDialog.dismiss();
+                listView.setSelection(unanswered.get(0));
+            }
+        });
+    }
+
+    /**
+     * Returns the row positions of questions whose inner answer list is null or empty. Needs
+     * answerMain to hold at least one inner list per question.
+     */
+    private List<Integer> findUnansweredQuestions(){
+        List<Integer> unanswered=new ArrayList<>();
+        for(int i=0;i<pojoCampaignQuestionList.size();i++){
+            List<POJOAnswers> answers=answerMain.get(i);
+            if(answers==null||answers.isEmpty()){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Lists the unanswered questions numbered from one, as the user counts them.
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered){
+        StringBuilder numbers=new StringBuilder();
+        for(int i=0;i<unanswered.size();i++){
+            if(i>0){
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i)+1);
+        }
+        if(unanswered.size()==1){
+            return "Question "+numbers+" has no answer. Do you want to submit anyway ?";
+        }
+        return "Questions "+numbers+" have no answer. Do you want to submit anyway ?";
+    }
+
+    private void submitAnswers(){
+        // The employee id is read from shared preferences with a default of 0 and turned into
+        // a string, so with no stored id "0" is sent.
+        JSONObject jsonObject=RequestParams.getInstance().getQuestionSubmitParams(campaignId,targetId,""+AppSharedPreference.getInt("EmployeeID",0,getContext()),pojoCampaignQuestionList,answerMain);
+        saveOffline(jsonObject);
+    }
+
+    private void showSubmitError(String message){
+        mandatoryFieldAlert.setDialog("Alert",message);
+        mandatoryFieldAlert.show();
+    }
+
     @Override
     public void onClick(View view) {
         if(view==button_submit){
-            // The employee id is read from shared preferences with a default of 0 and turned into
-            // a string, so with no stored id "0" is sent.
-            JSONObject jsonObject=RequestParams.getInstance().getQuestionSubmitParams(campaignId,targetId,""+AppSharedPreference.getInt("EmployeeID",0,getContext()),pojoCampaignQuestionList,answerMain);
-            saveOffline(jsonObject);
+            submitReview();
         }
         // Edit calls removeFrag with 1, while confirming Back in onResume calls it with 4.
         if(view==button_edit){
@@ -146,7 +235,8 @@
                 }
             });
             // All argument reads share one try, so missing arguments or malformed answer JSON only
-            // log the error and leave answerMain null.
+            // log the error and leave answerMain null; Submit then shows an alert instead of
+            // building the request.
             try{
                 jsonObjectString=getArguments().getString("jsonObjectString");
                 campaignId=getArguments().getString("campaignId");
@@ -214,16 +304,27 @@
     }
 
     /**
-     * Copies the base JSON and adds the submitted answers under "Answers". A JSONException is only
-     * logged, and goToNext runs in either case.
+     * Copies the base JSON and adds the submitted answers under "Answers". If the base JSON is
+     * missing or a JSONException occurs, jsonObject is left null, an alert is shown and goToNext
+     * does not run.
      */
     public void saveOffline(JSONObject jsonObject1){
             Log.e("=====","saveOffline()");
+            jsonObject=null;
+            if(jsonObjectString==null){
+                showSubmitError("The campaign details are missing, so the answers were not submitted.");
+                return;
+            }
             try {
                 jsonObject= new JSONObject(jsonObjectString);
                 jsonObject.put("Answers",jsonObject1);
             } catch (JSONException e) {
                 e.printStackTrace();
+                jsonObject=null;
+            }
+            if(jsonObject==null){
+                showSubmitError("The campaign details could not be read, so the answers were not submitted.");
+                return;
             }
             goToNext();
     }
